The helper that places a tracking point into a slot of the day only gives the right slot when the point's second of the day is an exact multiple of the resolution. A point at second 450 with 300-second slots lands in slot 0 instead of slot 1. A point before the first boundary, such as second 150 or second 0, gets index -1, so writing it into the day's list fails. Every point should land in the slot its second closes, and the result should always be a usable index within the day's slots.

Today `getSlotIndex` computes `point.getPointSecond() / resolutionSeconds - 1`. Its comment describes the convention: a point's second of the day closes its slot, so with 300-second slots, second 300 is slot 0 and second 86400 is slot 287. Under that convention slot n covers the seconds after n times the resolution, up to and including (n + 1) times the resolution. The formula only agrees with this when the second sits exactly on a boundary. Java's integer division floors for positive values, and for those seconds the convention needs a ceiling.

Two examples with a 300-second resolution show the problem. Second 450 lies inside the window from 300 to 600, which 600 closes, so it belongs to slot 1. The present lines give 450 / 300 = 1, minus 1, which is 0, so the point's steps go into the previous slot. Second 150 lies inside the first window and belongs to slot 0. The present lines give 150 / 300 = 0, minus 1, which is -1.

The -1 is the more serious case. The tracking listener writes the result straight into a list with `stepValues.set(index, ...)`, so a negative index throws `IndexOutOfBoundsException` instead of recording the value. Second 0 behaves the same way, since 0 / 300 - 1 is -1. A point stamped at or before midnight, or any device that reports a sample before the first boundary, breaks the whole fill of that day's values.

The upper end has a similar gap. Any second past the day's end, such as 86700, gives 86700 / 300 - 1 = 288. That is one past the last of the 288 slots a 300-second day has, and the list most likely has no room for it either.

I want the index to be the slot whose closing second is the first boundary at or after the point's second, which is a ceiling division minus one. I also want it clamped to the slots the day actually has. A second of zero or less goes to the first slot, and a second at or past the day's end goes to the last. Exact boundaries must keep their present results, because every caller that feeds aligned seconds today relies on them. Second 300 still gives 0, second 600 gives 1, and second 86400 gives 287.

For the ceiling I use `dividend / divisor` plus one when there is a remainder, instead of `(dividend + divisor - 1) / divisor`. The second form can overflow for a very large divisor. The remainder form cannot, and it gives 0 for a dividend of 0. It lives in a small private helper because the slot count needs the same rounding.

The clamp needs the number of slots in a day. The comment already speaks of "a day split into slots of resolutionSeconds", so the day length is part of this helper's own contract. I make it a named constant of 24 * 60 * 60 seconds at the top of the class rather than a bare 86400 inside the method. The number of slots is the day length divided by the resolution, rounded up. With 300 seconds that is 288. With a resolution that does not divide the day, such as 7 seconds, it counts a last, shorter slot, so second 86400 still has a slot to go to. I expose this count as a public method so that code sizing the day's list can match the indices exactly. It adds no change for any existing caller.

I considered fixing only the formula and leaving the range alone. That still lets seconds past the day's end produce an index one or more past the end. It also needs a special case for second 0, which the ceiling maps to -1. Returning 0 for any second at or below zero and the last slot for any second at or past the day's end covers both ends with two early returns. Between those returns the second is positive and below the day length, so the ceiling minus one cannot go below 0 or above the last slot. No further clamp is needed there.

Another idea is to throw a clear exception for out-of-range seconds instead of clamping. The only use is filling a day's chart values, and a step total is better counted at the edge of the day than lost along with the rest of the fill. Clamping matches what the caller needs.

The order of operations matters for a zero resolution. Today a resolution of 0 throws `ArithmeticException` from the division. If I returned early for a second of 0 before dividing, that input would quietly yield 0. So the method computes the slot count first. That division runs for every input and keeps the zero-resolution failure exactly as it is now. I make no promise for a negative resolution. It is not a meaningful input, and nothing suggests a caller passes one.

`getPointSecond()` is used in integer division and its result is returned as an int, so reading it into a local int is safe. The local avoids calling the getter more than once.

The comment on `getSlotIndex` has to change too. It should state the window each slot covers, give second 450 as an example of a point inside a window, and say that points before the day's start or after its end fall into the first or last slot. The existing examples of second 300 and second 86400 stay true and stay in the comment.

A test should pin down the aligned cases first, to show nothing shifts for existing data: 300 gives 0, 600 gives 1 and 86400 gives 287 at 300 seconds. Then the interior cases: 1 and 150 give 0, 301 and 450 give 1, and 86399 gives 287. Then the edges: 0 and a negative second give 0, and 86700 gives 287. It should also check a resolution that does not divide the day. With 7 seconds the count is 12343 and second 86400 gives 12342. Finally, a resolution of 0 should still throw `ArithmeticException`.

No other helper in the class needs to change. The list, formatting and definition helpers do not touch slot arithmetic, and the only caller of `getSlotIndex` keeps its call as it is.

@@ -21,6 +21,11 @@
  * Small string, log, date and table helpers that the code calls by these names.
  */
 public class StringFormats {
+    /**
+     * Seconds in the day that tracking points are placed within.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder(text);
     }
@@ -122,11 +127,38 @@
     }
 
     /**
+     * Number of slots of resolutionSeconds in a day, counting a last, shorter slot when
+     * resolutionSeconds does not divide the day evenly. With 300 s this is 288.
+     */
+    public static int getSlotCount(int resolutionSeconds) {
+        return ceilDivide(SECONDS_PER_DAY, resolutionSeconds);
+    }
+
+    /**
      * Zero-based slot of a day split into slots of resolutionSeconds, for a point whose second of
-     * the day closes its slot: with 300 s, second 300 is slot 0 and second 86400 is slot 287.
+     * the day closes its slot: slot n runs from after n * resolutionSeconds up to and including
+     * (n + 1) * resolutionSeconds. With 300 s, seconds 1 to 300 are slot 0, second 450 is slot 1
+     * and second 86400 is slot 287. A point at or before the start of the day falls in the first
+     * slot and a point at or after its end in the last, so the result is always an index below
+     * {@link #getSlotCount(int)}.
      */
     public static int getSlotIndex(LifeTrackingPointLayer point, int resolutionSeconds) {
-        return point.getPointSecond() / resolutionSeconds - 1;
+        int lastSlot = getSlotCount(resolutionSeconds) - 1;
+        int second = point.getPointSecond();
+        if (second <= 0) {
+            return 0;
+        }
+        if (second >= SECONDS_PER_DAY) {
+            return lastSlot;
+        }
+        return ceilDivide(second, resolutionSeconds) - 1;
+    }
+
+    /**
+     * dividend divided by a positive divisor, rounded up, for a dividend of zero or more.
+     */
+    private static int ceilDivide(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
     }
 
     /**
